A standings row gives goals for and goals against only as raw text. Any screen that wants to show goal difference has to parse and subtract them itself. The row should offer a ready, signed goal difference and quietly report none when the numbers are unusable.

Today the class stores every column of a match-based standings row as the string it received and hands each one back unchanged through a getter. The fragments for football and basketball set golesFavor and golesContra straight into text views. The row has no derived value, so goal difference, the usual tie-breaker column, cannot be shown without each fragment parsing two strings and handling bad input itself. Since both inputs already live in this object, the row is the natural place to derive the difference.

I could store the difference as an eleventh field, filled in the constructors and written by getBundle(). That would change the keys saved in the Bundle, and the parsing code would also need a matching field. Computing it on demand in a getter avoids all of that. The stored format, both constructors and the existing getters stay exactly as they are. I return a String to match every other getter, so the value can go straight into setText. Positive values get a leading "+", as standings tables usually show them. Zero and negative values use the plain String.valueOf form.

The edge cases are missing and malformed text. A row restored from a Bundle without a key has null there, and the feed may send placeholders like "-". In both cases the getter returns null instead of throwing. I trim before parsing so stray spaces from the feed do not turn a valid number into null. The file header says values have no numeric checks or conversions, and that becomes false, so I reword it to say this derived value is the only conversion and is never stored. A test should pin down "12" and "7" giving "+5", "3" and "9" giving "-6", " 4" and "4" giving "0", and null or "-" in either field giving null.

Under the current lines, asking a row built with golesFavor "12" and golesContra "7" for its difference is impossible; a caller gets only "12" and "7". Under the new lines it gets "+5". A row with golesFavor "-" gets null.

@@ -2,8 +2,8 @@
  * Holds one row of a match-based standings table as strings and round-trips it through an Android
  * Bundle. The ten-argument constructor builds the row from parsed data, getBundle() writes every
  * field under its own name as key, and the Bundle constructor reads the same keys back so a row
- * survives saved state. Values are kept as text exactly as received, with no numeric checks or
- * conversions.
+ * survives saved state. Values are kept as text exactly as received; the only numeric conversion
+ * is the derived goal difference, which is computed on demand and never written to the Bundle.
  */
 package com.ue.projects.deportes.lite.datatypes;
 
@@ -111,6 +111,23 @@
 		return golesContra;
 	}
 
+	/**
+	 * Returns golesFavor minus golesContra as text, with a leading "+" when it is positive, or
+	 * null when either value is missing or is not a whole number.
+	 */
+	public String getDiferenciaGoles() {
+		if (golesFavor == null || golesContra == null) {
+			return null;
+		}
+		int diferencia;
+		try {
+			diferencia = Integer.parseInt(golesFavor.trim()) - Integer.parseInt(golesContra.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return diferencia > 0 ? "+" + diferencia : String.valueOf(diferencia);
+	}
+
 	public String getGrupo() {
 		return grupo;
 	}
